Under TLS 1.0 and later, the RSA ClientKeyExchange always carries a two-byte length before the encrypted pre-master secret, and the server always expects one. Some older peers send and expect the bare ciphertext under TLS too, the way SSL 3.0 does. Against such a peer the handshake cannot work in either direction. The handshakers should be able to ask for the bare encoding on both the sending and the parsing side. Behaviour must stay exactly as it is unless they ask. The debug printout should show when the bare form is in use.

Right now the class decides the wire layout of the encrypted pre-master secret from the protocol version alone. The test `version.v >= ProtocolVersion.TLS10.v` appears in three places. The server constructor uses it to choose between `in.getBytes16()` and `in.getBytes(messageLength)`. `messageLength()` uses it to add 2 to the ciphertext length. `writeBody` uses it to decide whether to call `out.putInt16(encrypted.length)`. That is correct by the specification. It leaves no room for a peer that keeps the SSL 3.0 layout after negotiating TLS, and a handshaker that knows it is talking to such a peer has no way to say so.

I want an explicit choice that the caller makes when building the message. I do not want to guess from the bytes. Guessing on the server side would mean peeking at the first two bytes of the ciphertext and comparing them with `messageLength - 2`. That depends on how `HandshakeInput` behaves beyond what this class already calls, and it would quietly change how every TLS message is parsed. A flag that is off by default keeps today's path untouched and makes the unusual path something a caller has to ask for.

Both constructors are already called from the handshakers. The client one has four arguments and the server one has six, and both calls must keep compiling with the same meaning. So I keep both signatures. Each becomes a one-line delegation to a new constructor that takes an extra `boolean rawEncoding`, passing `false`. The client code still gets its `preMaster` field filled the same way, and the server still gets the same parse.

The decision itself goes into one place. A new `lengthPrefix` field is computed once per instance by a small static helper, `hasLengthPrefix(version, rawEncoding)`, which returns `version.v >= ProtocolVersion.TLS10.v && !rawEncoding`. For SSL 3.0 the result is false whatever the flag says, so raw encoding there changes nothing. That is right, because SSL 3.0 is already bare. The server parse then reads `lengthPrefix ? in.getBytes16() : in.getBytes(messageLength)`. `messageLength()` adds `lengthPrefix ? 2 : 0`, and `writeBody` writes the two bytes only `if (lengthPrefix)`. The three checks now read one field and can no longer disagree with each other.

Take an example with a 1024-bit server key and TLS 1.0, so the ciphertext is 128 bytes. Today `messageLength()` returns 130 and the body starts with 0x00 0x80 followed by the ciphertext. With the new lines and `rawEncoding` false, the result is identical: 130, and the same bytes. With `rawEncoding` true, `messageLength()` returns 128 and the body is the ciphertext alone. That is what an SSL 3.0 client would send for the same key. Under SSL 3.0 both settings give 128 and the bare ciphertext, exactly as today.

On the server, consider a peer that sends the bare 128 bytes under TLS 1.0. Today `getBytes16()` treats the first two ciphertext bytes as a length, so the parse probably fails or reads the wrong span. With `rawEncoding` true, the new code reads `messageLength` bytes, all 128, and hands them to the cipher. I leave the handling after decryption untouched. The version comparison, the 48-byte length check and the random replacement described in the Javadoc are unchanged, so the encoding option only affects how the ciphertext is delimited.

`print` currently prints only the version. When the two-byte length has been left out, the printout would otherwise look exactly like a normal TLS exchange, and someone reading a trace could not tell why the lengths differ. So I append ", without length" only when `lengthPrefix` differs from what `hasLengthPrefix(version, false)` gives. In the default case the printed line is character for character what it is today, and under SSL 3.0 it never changes.

The Javadoc needs updating too. The client constructor's comment now sits on the delegating overload, so the new constructor gets its own comment explaining that raw encoding drops the two-byte length even under TLS. The new server constructor gets its own comment saying the same for parsing. Its existing sentence about replacing bad secrets stays true and stays as it is.

Nothing else in the class depends on the version test for layout. The `version` field is still kept for printing and is still set in both constructors, so no other code needs to change. The handshakers do not have to change either. Adopting the option there is a separate decision about when a peer needs it, probably driven by configuration, and that still has to be worked out.

A test should pin down several cases. First, the default client message under TLS 1.0 reports `messageLength()` equal to the ciphertext length plus 2 and writes the length bytes. Second, the raw client message under TLS 1.0 reports exactly the ciphertext length and writes no prefix. Third, under SSL 3.0 both settings produce the same output. Finally, a round trip should check that a raw client message parsed by a raw server, with `messageLength` set to the ciphertext length, recovers the same `preMaster` bytes, and that the default pairing still round-trips as before.

@@ -19,6 +19,8 @@
 final class RsaKeyExchange extends HandshakeMessages {
 
     private final ProtocolVersion version;
+    /** Whether the encrypted secret carries a two-byte length (TLS 1.0 and later unless raw). */
+    private final boolean lengthPrefix;
     private final byte[] encrypted;
     /** The pre-master secret, on both sides. */
     SecretKey preMaster;
@@ -26,7 +28,18 @@
     /** The client's message, for the server key. */
     RsaKeyExchange(ProtocolVersion current, ProtocolVersion clientHelloVersion, SecureRandom random,
             PublicKey serverKey) throws IOException {
+        this(current, clientHelloVersion, random, serverKey, false);
+    }
+
+    /**
+     * The client's message, for the server key. With rawEncoding the encrypted
+     * secret is sent without its two-byte length even under TLS, as peers that keep
+     * the SSL 3.0 layout expect.
+     */
+    RsaKeyExchange(ProtocolVersion current, ProtocolVersion clientHelloVersion, SecureRandom random,
+            PublicKey serverKey, boolean rawEncoding) throws IOException {
         version = current;
+        lengthPrefix = hasLengthPrefix(current, rawEncoding);
         byte[] secret = new byte[48];
         random.nextBytes(secret);
         secret[0] = clientHelloVersion.major;
@@ -48,8 +61,18 @@
      */
     RsaKeyExchange(ProtocolVersion current, ProtocolVersion clientHelloVersion, SecureRandom random,
             HandshakeInput in, int messageLength, PrivateKey key) throws IOException {
+        this(current, clientHelloVersion, random, in, messageLength, key, false);
+    }
+
+    /**
+     * The server's parse, as above. With rawEncoding the whole message is taken as
+     * the encrypted secret even under TLS, without a two-byte length.
+     */
+    RsaKeyExchange(ProtocolVersion current, ProtocolVersion clientHelloVersion, SecureRandom random,
+            HandshakeInput in, int messageLength, PrivateKey key, boolean rawEncoding) throws IOException {
         version = current;
-        encrypted = current.v >= ProtocolVersion.TLS10.v ? in.getBytes16() : in.getBytes(messageLength);
+        lengthPrefix = hasLengthPrefix(current, rawEncoding);
+        encrypted = lengthPrefix ? in.getBytes16() : in.getBytes(messageLength);
         byte[] secret;
         try {
             Cipher cipher = CryptoUtil.getCipher("RSA/ECB/PKCS1Padding");
@@ -65,6 +88,10 @@
         preMaster = new SecretKeySpec(secret, "TlsRsaPremasterSecret");
     }
 
+    private static boolean hasLengthPrefix(ProtocolVersion version, boolean rawEncoding) {
+        return version.v >= ProtocolVersion.TLS10.v && !rawEncoding;
+    }
+
     private static boolean isVersion(byte[] secret, ProtocolVersion version) {
         return secret[0] == version.major && secret[1] == version.minor;
     }
@@ -74,17 +101,18 @@
     }
 
     int messageLength() {
-        return (version.v >= ProtocolVersion.TLS10.v ? 2 : 0) + encrypted.length;
+        return (lengthPrefix ? 2 : 0) + encrypted.length;
     }
 
     void writeBody(HandshakeOutput out) throws IOException {
-        if (version.v >= ProtocolVersion.TLS10.v) {
+        if (lengthPrefix) {
             out.putInt16(encrypted.length);
         }
         out.write(encrypted, 0, encrypted.length);
     }
 
     void print(PrintStream s) {
-        s.println("*** ClientKeyExchange, RSA PreMasterSecret, " + version);
+        s.println("*** ClientKeyExchange, RSA PreMasterSecret, " + version
+                + (lengthPrefix == hasLengthPrefix(version, false) ? "" : ", without length"));
     }
 }
